Looking up a parameter by its list number should only ever find real list parameters, numbered from 1, and report "not found" for anything else. Today a lookup with -1 returns the "one bit" length entry. All seven length entries and NO_VALUE itself carry -1 as a placeholder number. So a caller that stores NO_VALUE's number and looks it up again gets a length entry back, with that entry's display name. Name lookup by number shows the same wrong result. The comments also claim the length entries cannot be reached this way, which is not true.

The enum mixes two kinds of entries. The first kind is the 25 J1939 list parameters, numbered 1 to 25. The second kind is the seven length-type entries, from ONE_BIT to FOUR_BYTE, plus the NO_VALUE sentinel. All of the second kind get -1 for their number. That -1 is only a placeholder, not a position in the parameter list. lookupByNumber does not treat it that way. It walks EnumSet.allOf in declaration order and returns the first entry whose number equals the argument. For -1 that is ONE_BIT, and the existing javadoc on the method admits this.

That result is wrong for every caller that asks by number. The list number is described as the parameter's list position and is often used as its ID, so -1 should mean "no parameter". The clearest case is NO_VALUE. It is the not-found result, and code elsewhere uses it as a default properties value. If its number is ever stored and looked up again, the round trip turns NO_VALUE into ONE_BIT. The comment above ONE_BIT even says lookupByNumber never reaches the length entries by number, which contradicts the code directly below it.

Take two example inputs. Today lookupByNumber(-1) returns ONE_BIT, and lookupNameByNumber(-1) returns the localized "CANParameterLength.ONE_BIT" string. After the fix, lookupByNumber(-1) returns NO_VALUE and lookupNameByNumber(-1) returns "NO_VALUE". For a real number such as 24, both the old and the new code return SPN1821. lookupFixedByNumber(-1) gives false before and after, because ONE_BIT and NO_VALUE are both not fixed, so that method's visible result does not change.

One way to fix this is to give each length entry and NO_VALUE its own negative number. That would change the values getNumber reports. Those numbers may well be stored or compared elsewhere, so I do not want to touch them. Another way is to filter by the spn sign, since the length entries have negative spn codes. But NO_VALUE's spn is Integer.MAX_VALUE, so a spn test would not exclude it. The rule that matches the file's own meaning is that list numbers are positive. I will express that rule in a small private helper, isListNumber, which is true for number > 0. lookupByNumber checks it first and returns NO_VALUE at once for anything else. The loop itself stays as it is, so the declaration-order search for positive numbers behaves exactly as before. Numbers above 25 already fall through to NO_VALUE and still do.

Edge cases follow from the guard. Zero and every negative number now give NO_VALUE. Before, 0 and numbers below -1 already gave NO_VALUE because nothing matched them, so -1 is the only input whose answer changes. lookupNameByNumber and lookupFixedByNumber delegate to lookupByNumber, so they pick up the fix automatically. I will add a javadoc to lookupNameByNumber saying that numbers outside the list yield the NO_VALUE name. lookupByName and getPopUpItems do not depend on numbers and keep reaching the length entries by name. The pop-up selection of lengths therefore still works.

Three comments become true or need rewording. I will change the one above ONE_BIT to say that -1 is not a list number and that lookupByNumber skips these entries. I will extend the one above NO_VALUE to say that its -1 number is not a list number either, so looking up its own number gives NO_VALUE back. I will replace the one on lookupByNumber, because it currently documents the ONE_BIT result as expected behaviour.

Callers that use SPN1821.getNumber() get 24 as before, and looking that number up still yields SPN1821. Code that starts from NO_VALUE as a default keeps working and becomes consistent when it resolves the default's number. Nothing in the stored numbers, pgn, offsets or names changes.

A test should check several things. lookupByNumber(-1) and lookupByNumber(NO_VALUE.getNumber()) both return NO_VALUE. lookupByNumber(0) and lookupByNumber(26) return NO_VALUE. Every list entry from 1 to 25 round-trips through its own number. lookupNameByNumber(-1) equals "NO_VALUE". A check that lookupByName still finds ONE_BIT by its name would guard against the fix reaching too far.

@@ -131,7 +131,8 @@
 	SPN1856(1856, 57344, 30, true, I18n.getMessageForKey("CANEditor.SPN1856"), 25),
 	
 	/**
-	 * Length-type entries share number -1, so lookupByNumber never reaches them by number.
+	 * Length-type entries share number -1, which is not a list number; lookupByNumber skips
+	 * them and answers NO_VALUE for -1. Reach them by name instead.
 	 */
 	ONE_BIT(-1, false, I18n.getMessageForKey("CANParameterLength.ONE_BIT"), -1),
 	
@@ -148,7 +149,8 @@
 	FOUR_BYTE(-40, false, I18n.getMessageForKey("CANParameterLength.FOUR_BYTE"), -1),
 	
 	/**
-	 * The MAX_VALUE spn cannot match any real SPN.
+	 * The MAX_VALUE spn cannot match any real SPN. Its number -1 is likewise no list number,
+	 * so looking NO_VALUE's own number up gives NO_VALUE back.
 	 */
 	NO_VALUE(Integer.MAX_VALUE, false, "NO_VALUE", -1);
 
@@ -239,10 +241,22 @@
 	
 
 	/**
-	 * Search order is declaration order, so for -1 the first length-type entry, ONE_BIT, is
-	 * returned.
+	 * Является ли номер номером параметра из списка.
+	 * Длины параметров и NO_VALUE имеют номер -1 и к списку не относятся
+	 */
+	private static boolean isListNumber(int number){
+		return number > 0;
+	}
+
+	/**
+	 * Only list parameters (number 1 and above) are searched, in declaration order.
+	 * Length-type entries and NO_VALUE carry the placeholder number -1 and are never
+	 * returned, so -1, 0 and any other number outside the list give NO_VALUE.
 	 */
 	public static CANParametersProperties lookupByNumber(int number){
+		if(!isListNumber(number))
+			return NO_VALUE;
+		
 		for (CANParametersProperties cparametersproperties : EnumSet.allOf(CANParametersProperties.class)){
 			if(cparametersproperties.getNumber() == number)
 				return cparametersproperties;
@@ -262,6 +276,10 @@
 		return NO_VALUE;
 	}
 	
+	/**
+	 * Display name of the list parameter with this number; numbers outside the list,
+	 * including -1, give the NO_VALUE name.
+	 */
 	public static String lookupNameByNumber(int number){
 		CANParametersProperties cp = lookupByNumber(number);
 		if(cp != NO_VALUE)
